The first-charge status reaches only the screens that are already listening when it is published. A screen that starts observing afterwards, such as a home panel rebuilt after the status arrived, gets nothing until the next publish. Until then it shows whatever it assumes by default, which may be wrong for a user who has already charged or has not. Product and package listeners do not have this problem because they receive the last published list at once. A late first-charge observer should likewise get the last known status at once, and the class comment should state this.

Today the first-charge status is handled separately from everything else in this class. It keeps a plain list of listeners, firstChargeListeners. The observe method removes the listener and, when add is true, appends it again. publishFirstCharge loops over a copy of that list and calls onEvent with the int. Nothing stores the status, so once a publish has passed, the value is gone for anyone who registers later.

The product lists and the packages go through the private Topic class instead. Topic keeps the listeners and a last field. Its publish stores the value before notifying. Its observe hands last to a newly added listener straight away when last is not null. That is why a screen that binds products late still fills in, while a screen that observes the first-charge status late stays blank.

I know of one first-charge caller: the home panel view pager registers a tabChangeListener through observe and removes it with observe(..., false). If that panel is created after the status was published, its listener never fires and the tab choice rests on a default. The class comment already says 0 means not charged yet. A listener cannot tell a real 0 from "never told", so it cannot safely guess.

I want the first-charge status to behave like the other topics, and the cleanest way is to hold it in a Topic<Integer> instead of a bare list. Topic.observe already has the right semantics here. It removes the listener before adding it, so re-registering never duplicates it. It replays last only when something was published. On removal it drops the listener and returns false without replaying anything. Topic.publish already iterates over a copy, as publishFirstCharge does today, so a listener that unregisters itself during onEvent stays safe. The boolean that Topic.observe returns is for triggering a load. No request for the first-charge status is made here, so observe ignores it rather than inventing a load. I considered an Integer field next to the list with its own replay code, but that would copy what Topic does line for line.

Using Topic for a non-list value makes its comment, "Listeners of one kind of list and the last list published", inaccurate, so I am rewording it to speak of a value. The class comment promises replay only to product and package listeners. I am extending that promise to the first-charge status and keeping the noble plans out of it, because observeNobleProducts clears last on every call and so never replays.

For example, suppose publishFirstCharge(0) runs and the home panel registers its listener afterwards. With the present lines the listener is not called at all. With the new lines it receives 0 during the observe call. If the status is published as 1 later, both versions notify it with 1. If a listener registers before any publish, last is still null in the new lines, so it gets no call, exactly as now. The first real publish reaches it as before.

One thing changes for callers: a late add now calls onEvent synchronously from inside observe. The home panel probably registers its listener once its view is ready, but that still has to be checked, since the tab-change code would now run during registration. Removal through observe(listener, false) behaves as today, and observeFirstChargeStatus keeps delegating to observe without change. The signature of observe stays the same, so the overload with the Integer listener still resolves for the existing caller.

A test should publish 1 and then add a listener, expecting exactly one call with 1. It should add a listener before any publish and expect no call until the publish. It should add, remove and then publish, expecting no call. It should add the same listener twice after a publish, expecting one replay per add and a single notification on the next publish.

@@ -11,17 +11,18 @@
 
 /**
  * Publishes pay state to the screens that observe it: the first-charge status (0 = not charged yet),
- * the recharge products of each pay mode, the packages and the noble plans. A product or package
- * listener added after a list was published gets that list at once; before any, the list is loaded.
+ * the recharge products of each pay mode, the packages and the noble plans. A first-charge, product
+ * or package listener added after a value was published gets the last one at once; before any
+ * product or package list, that list is loaded. The first-charge status is never loaded here.
  */
 public class PayProductEvent {
-    private final List<EventListener<Integer>> firstChargeListeners = new ArrayList<>();
+    private final Topic<Integer> firstCharge = new Topic<>();
     private final Topic<List<PayProduct>> aliPayProducts = new Topic<>();
     private final Topic<List<PayProduct>> wechatProducts = new Topic<>();
     private final Topic<List<PayPkgResponse.PayPkg>> packages = new Topic<>();
     private final Topic<List<NobleOrderInfo>> nobleProducts = new Topic<>();
 
-    /** Listeners of one kind of list and the last list published. */
+    /** Listeners of one kind of value and the last value published. */
     private static final class Topic<T> {
         final List<EventListener<T>> listeners = new ArrayList<>();
         T last;
@@ -48,10 +49,7 @@
     }
 
     public void observe(EventListener<Integer> listener, boolean add) {
-        firstChargeListeners.remove(listener);
-        if (add) {
-            firstChargeListeners.add(listener);
-        }
+        firstCharge.observe(listener, add);
     }
 
     public void observeFirstChargeStatus(EventListener<Integer> listener, boolean add) {
@@ -91,9 +89,7 @@
     }
 
     void publishFirstCharge(int status) {
-        for (EventListener<Integer> listener : new ArrayList<>(firstChargeListeners)) {
-            listener.onEvent(status);
-        }
+        firstCharge.publish(status);
     }
 
     void publishProducts(List<PayProduct> aliPay, List<PayProduct> wechat) {
